The confirmation dialog can give its listener more than one answer for a single showing. If a second tap is already waiting when the first is handled, the listener hears onConfirm twice, or onConfirm followed by onCancel, and the dismissal runs again as well. Callers use this dialog to decide whether to leave a screen and lose data, so contradictory answers are harmful. Each showing should deliver only the first answer and dismiss once. A dialog that is shown again must accept a fresh answer, and every click should still be tracked.

The weakness is in how onClick treats a tap. It compares the id with tv_sure and tv_cancel, calls the matching listener method if a listener is set, and then calls dismissWithCallback. Nothing in that sequence records that an answer has been given. Every click that reaches these branches is handled as if it were the first, so the promise a confirmation dialog implies, one question and one answer, rests entirely on no second click ever arriving.

A second click can arrive. Android does not run a click listener directly from the touch event; the view posts the click to the main thread's queue when the finger lifts. If the main thread is busy, or two fingers lift from the two buttons at nearly the same time, two clicks can be queued before either is handled. Dismissing in the first one is not a reliable way to cancel the second, because whether a detached view drops its pending click depends on the platform version. How quickly dismissWithCallback takes the window away is also the parent class's business, and I should not lean on it here.

Take the mixed case, with a click on tv_sure queued just ahead of one on tv_cancel, both reaching onClick. Under the present lines the calls are onConfirm, dismissWithCallback, a tracking call, then onCancel, dismissWithCallback and another tracking call. The listener is told yes and then no. With two queued clicks on tv_sure it hears onConfirm twice. After the change, both sequences reduce to onConfirm, one dismissWithCallback and two tracking calls.

This matters because of what the callers ask. The challenge and exercise screens use the dialog to check that the user really wants to quit and lose unsaved progress, and the login screen sets a listener on it too. A listener that leaves the screen on confirm has no reason to expect a cancel afterwards. I could ask each of them to protect itself, but the dialog is the one place that knows which showing a click belongs to, so the rule belongs here.

The fix is a private boolean, answered, that is checked before anything is delivered. Both buttons go through one helper, deliverAnswer, which takes whether the user confirmed. If an answer has already been given it returns at once; otherwise it sets the flag, tells the listener and dismisses. Sharing the helper matters more than saving a few lines: a separate guard per button would stop the double confirm but still let a confirm be followed by a cancel.

I set the flag before calling the listener rather than after. A listener may do something that leads back into onClick while it is still running, for instance by triggering a click itself, and setting the flag late would leave that path open. The order of listener first and dismissal second stays as it is today, since a listener may count on the dialog still being up when it is called. An exception from the listener still propagates and still skips the dismissal, exactly as now.

The flag cannot simply stay set forever. A dialog object may be shown again after it is dismissed, and onCreate is no place to reset it, because the platform runs onCreate only for the first showing. The platform calls onStart on each fresh show, after creation, so I override that and clear the flag there. It is declared public, matching the way onCreate is already widened in this class. This relies on the parent being an ordinary platform dialog, which the onCreate override and the window handling make very probable.

The second example shows why the reset is needed. A caller shows the dialog, the user taps tv_cancel, the caller shows the same object again and the user taps tv_sure. Today the listener hears onCancel and later onConfirm, which is correct. With a flag and no reset, the second tap would be swallowed and the dialog would not even close. With onStart clearing it, the listener hears the same two calls as before, one for each showing.

I considered some smaller remedies. Clearing the listener after the first answer would lose it for a later showing, and the second click would still dismiss again. Disabling the buttons does not withdraw a click that is already queued, and it would probably change how the labels look. Testing isShowing would tie the guarantee to when the parent actually dismisses, and it would do nothing for a click made from inside the listener. A flag owned by this class avoids all three problems.

Some behaviour has to stay put. A click with any other id, or a null view, must neither answer nor dismiss, so the rewritten condition still checks for a null id before comparing. A dialog without a listener still closes on the first button click; only a repeated dismissal disappears. The tracking call stays at the end of onClick, outside the helper, so an ignored tap is still recorded. A listener swapped in after the answer is not called until the next showing, and I want the comment on setListener to say so.

There is one limit. If the dialog is dismissed and shown again while an old click is still queued, that click counts as the answer to the new showing, because the flag has been cleared by then. That needs a caller to reopen the dialog immediately, and telling old clicks from new ones would require much more machinery than the problem deserves. I leave it alone.

A test should call onClick directly with views carrying the two ids, since that reproduces queued clicks without depending on touch timing. It should pin down that confirm then cancel yields only onConfirm, that cancel then confirm yields only onCancel, and that a repeated confirm is heard once. It should also click from within the listener and expect no extra call, show the dialog again after an answer and expect the next click to be delivered, and check that an unrelated id leaves the dialog open and does not use up the answer.

@@ -4,7 +4,8 @@
  * two text buttons a custom typeface. It then makes the dialog their click listener and, when a
  * message was passed in, fills the content text and both button labels. onClick sends a tv_sure
  * click to ConfirmListener.onConfirm and a tv_cancel click to onCancel, then dismisses, so the
- * listener must be set before the click to be heard.
+ * listener must be set before the click to be heard. Only the first of these clicks counts in each
+ * showing; onStart makes the dialog ready for a new answer when it is shown again.
  */
 package app.ui.account.tip;
 
@@ -33,6 +34,10 @@
 
 public final class ConfirmDialog extends FullScreenDialog implements View.OnClickListener {
 
+    /**
+     * Hears the user's answer: one call to either method for each showing of the dialog, never
+     * both.
+     */
     public interface ConfirmListener {
 
         public void onConfirm();
@@ -97,6 +102,11 @@
      */
     public ConfirmListener listener;
     /**
+     * True once a button click has answered the current showing; later clicks are then ignored.
+     * Cleared in onStart.
+     */
+    private boolean answered;
+    /**
      * Assigned in onCreate; bindClickListeners and the text setup read it, so they work only after
      * inflation.
      */
@@ -107,6 +117,9 @@
         binding.headerText.setOnClickListener(this);
     }
 
+    /**
+     * A listener set after the current showing is answered is first called in the next showing.
+     */
     public final void setListener( ConfirmListener listener) {
 
         this.listener = listener;
@@ -120,24 +133,37 @@
 
         // Only tv_sure and tv_cancel act; any other id, or a null view, leaves the dialog open
         // and is still tracked.
-        if (id == null || id != R.id.tv_sure) {
-            if (id != null && id == R.id.tv_cancel) {
-                if (this.listener != null) {
-                    this.listener.onCancel();
-                }
-
-                // The listener runs before the dialog is dismissed, in both branches.
-                this.dismissWithCallback();
+        if (id != null && id == R.id.tv_sure) {
+            this.deliverAnswer(true);
+        } else if (id != null && id == R.id.tv_cancel) {
+            this.deliverAnswer(false);
+        }
+
+        // Clicks that come after the answer are ignored above but tracked all the same.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the listener the user's choice and dismisses the dialog, once per showing.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        // A second tap, on either button, may already be queued when the first one is handled.
+        if (this.answered) {
+            return;
+        }
+        // Set before the listener runs, so a click made from inside it is ignored too.
+        this.answered = true;
+
+        if (this.listener != null) {
+            if (confirmed) {
+                this.listener.onConfirm();
+            } else {
+                this.listener.onCancel();
             }
-        } else {
-            if (this.listener != null) {
-                this.listener.onConfirm();
-            }
-
-            this.dismissWithCallback();
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        // The listener runs before the dialog is dismissed, for both answers.
+        this.dismissWithCallback();
     }
 
     @Override
@@ -176,4 +202,12 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every fresh show, while onCreate runs only for the first one, so a dialog that
+        // is shown again can be answered again.
+        this.answered = false;
+    }
+
 }
